Saving the full profile with a new avatar leaves the app out of step. When the complete set of fields is sent together with a picture, the server stores the new avatar. But the app only shows a success toast. The avatar shown in the header, the one saved with the account and the one held in memory all keep the old picture until the user changes the avatar on its own. The full update should refresh the avatar everywhere, the same way the avatar-only update already does, whenever it uploads a picture. Updates without a picture, such as changing only the sex, must behave exactly as today.

Both public methods call the same user-info endpoint. `alterAvatar` sends only the image file. When the reply has a `data` object, it reads `avatar` from it and pushes that URL to three places: an `ALTER_AVATAR` event, `SharedAccount.saveUserAvatar` and `UserData.getInstance().setAvatar`. Only then does it call back. `upDataUserInfo` takes an `imgFile` too and passes it to the same endpoint. On success, though, it only checks that `data` exists, shows the toast and calls back. So a full update that includes a picture changes the avatar on the server while every local copy stays stale.

This is a real path in the program. The information-completion screen sends a whole profile through `upDataUserInfo`, and it is the natural place for a user to choose a picture. The sex screen passes `null` for the file, so it has nothing to sync and must see no difference.

My plan is to move the three avatar side effects out of `alterAvatar` into one private helper that takes the URL. `alterAvatar` then calls the helper, and `upDataUserInfo` calls it too when a picture went up. This keeps the two paths from drifting apart later. For `alterAvatar` the order stays the same: event, stored account, `UserData`, then the callback.

There are other ways the code suggests, and I reject them. One is to have the full update call `alterAvatar` a second time. That would upload the file twice and fire the callback twice. Another is to build the URL from the local file path. But the existing comment makes the point that the event, the account store and `UserData` hold the server's value, and the full update should respect that. The last is to copy the three lines into the second listener. That works, but it is exactly the duplication that lets the two paths diverge.

The condition in the full update needs care. I sync only when `imgFile` is not null and the reply's `data` actually has an `avatar` key, checked with `json.has`. If I used `optString` unconditionally, a reply that names no avatar would overwrite the stored URL with an empty value and broadcast it. Gating on the file means a nickname-only or sex-only update never touches the avatar, even if the server happens to echo the current one back. To read `imgFile` inside the anonymous listener, the parameter becomes `final`. That is invisible to callers.

Here are two examples. Take `upDataUserInfo` with a file and a reply of `{"data":{"avatar":"A"}}`. Today it shows "修改成功" and calls back, with nothing else. With the change it first posts `ALTER_AVATAR` with "A", saves "A" to the account and sets it on `UserData`, then shows the toast and calls back. Now take the sex screen's call, with a `null` file and the same reply. It shows the toast and calls back both before and after the change. A call that sends a file but gets `{"data":{}}` also just shows the toast and calls back, as today. A reply without `data` still returns early, skipping the avatar sync, the toast and the callback. I update that comment and the file header so they describe the new behaviour.

Callers will notice one thing. A full update that carries a picture now posts the `ALTER_AVATAR` event, so whatever listens for it, probably the mine fragment's header, refreshes. That is the point of the change. `alterAvatar` itself behaves identically. The new helper is private, so no public names change and the endpoint parameters stay the same.

A test should pin down four cases for `upDataUserInfo`. With a file and an avatar in the reply, the event, the saved account value and `UserData` all carry the server's URL, and the callback still fires once. With no file, none of the three is touched. With a file but no `avatar` key, none is touched and the toast and callback still happen. A fourth check should confirm that `alterAvatar` still produces the same event and stored value as before.

@@ -2,7 +2,8 @@
  * Updates the user's profile through the single user-info update endpoint, either the avatar alone
  * or the full set of fields. The avatar path reads the new URL from the reply and pushes it to an
  * ALTER_AVATAR event, the stored account and the UserData singleton before calling back. The full
- * update only shows a toast and calls back.
+ * update shows a toast and calls back; when it uploads an avatar file and the reply names the new
+ * avatar, it pushes that URL to the same three places first.
  */
 package com.jm.mochat.ui.mine.util;
 
@@ -37,11 +38,7 @@
                 if (json == null) return;
                 // The URL comes from the server's reply, not from the local file, so the event,
                 // the account store and UserData all hold the server's value.
-                String url = json.optString("avatar");
-                postEvent(MessageEvent.ALTER_AVATAR, url);
-                //保存用户头像
-                SharedAccount.getInstance(getContext()).saveUserAvatar(url);
-                UserData.getInstance().setAvatar(url);
+                applyAvatar(json.optString("avatar"));
                 if (requestCallBack != null) {
                     requestCallBack.success(return_params);
                 }
@@ -49,13 +46,19 @@
         });
     }
 
-    public void upDataUserInfo(String nick, int sex, File imgFile, final String city, String birthday, String sign, String education, String hobby, String career, final RequestCallBack requestCallBack) {
+    public void upDataUserInfo(String nick, int sex, final File imgFile, final String city, String birthday, String sign, String education, String hobby, String career, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateUserInfo(getSessionId(), nick, sex, imgFile, city, birthday, sign, education, hobby, career, new SimpleErrorResultListener(getActivity()) {
             @Override
             public void normal(int statusCode, JSONObject return_params, Object[] instances) {
                 JSONObject json = return_params.optJSONObject("data");
-                // A reply without data skips both the toast and the callback.
+                // A reply without data skips the avatar sync, the toast and the callback.
                 if (json == null) return;
+                // When a new avatar file went up, the server's URL is pushed on just as
+                // alterAvatar does, so the header and the stored account drop the old picture.
+                // Without a file, or when the reply names no avatar, the avatar is left alone.
+                if (imgFile != null && json.has("avatar")) {
+                    applyAvatar(json.optString("avatar"));
+                }
                 showToast("修改成功");
                 if (requestCallBack != null) {
                     requestCallBack.success(return_params);
@@ -64,5 +67,16 @@
         });
     }
 
+    /**
+     * Pushes an avatar URL returned by the server to the ALTER_AVATAR event, the stored account
+     * and the UserData singleton, in that order.
+     */
+    private void applyAvatar(String url) {
+        postEvent(MessageEvent.ALTER_AVATAR, url);
+        //保存用户头像
+        SharedAccount.getInstance(getContext()).saveUserAvatar(url);
+        UserData.getInstance().setAvatar(url);
+    }
+
 
 }
